Group avatars are always drawn as a grid of square member tiles. Many screens in the app show round avatars, and a square-tiled group image looks out of place next to them. A caller has no way to ask for circular member tiles without drawing the whole grid again itself. The renderer should offer an optional round-cell style in which every member image, including the placeholder drawn when a load fails, is clipped to a circle inside its cell. The layout, background, time budget and completeness reporting stay the same, and existing callers keep getting square tiles.

Right now composeGroupAvatar works out a grid from the number of unique entries. It picks one, two or three columns, a gap of at least 2 pixels, a square cell size and a vertically centred start row. Each cell is filled with whatever loadAvatarBitmap returns. That is either a copy of the fetched image or a placeholder drawable rendered into a cell-sized bitmap. In both cases the result goes through canvas.drawBitmap(avatar, null, new Rect(x, y, x + cell, y + cell), paint), so every member shows up as a hard-edged square on the tinted background. No parameter changes that shape.

The lack is real. The class exists only to turn a list of members into one picture. How each member tile looks is therefore part of its own job, not something a caller should redo afterwards. A caller that wants round tiles would have to work out the same cell geometry the renderer already computes and mask each tile itself. It cannot do that on the finished bitmap, because the tiles are already merged into it.

I want an opt-in flag that stays inside the renderer. I will add a four-argument composeGroupAvatar that takes a roundCells boolean. The existing three-argument method will delegate to it with false. A matching createGroupAvatar overload gives the bitmap-only entry point the same option. The two existing callers, GroupPreparationViewModel through createGroupAvatar and GroupAvatarLoader through composeGroupAvatar with size 192, use the three-argument forms. They keep compiling and keep getting exactly the square output they get today. The names stay the same and only new overloads appear.

For the drawing I could clip the canvas with a circular path and then call drawBitmap as now. On a software canvas, clipPath is not anti-aliased, so the circle edges would look jagged. Those edges matter most at small sizes like the three-column case. A BitmapShader attached to the paint, followed by drawCircle, gives anti-aliased edges, because the paint already carries ANTI_ALIAS_FLAG and FILTER_BITMAP_FLAG. So I will build a shader over the cell bitmap. I will give it a local matrix that scales the bitmap into the cell bounds and translates it to the cell's top-left corner, then draw a circle inscribed in those bounds.

The scaling is a small safety margin. Glide's submit(cell, cell) with centerCrop should hand back a cell-sized image, and the placeholder bitmap is created at exactly cell by cell. Today's drawBitmap call, though, scales whatever it receives into the destination rectangle. To keep behaviour aligned between the two modes, the round path also scales by bounds width over bitmap width and bounds height over bitmap height. A slightly differently sized image then still fills the circle instead of being clamped at its edge.

The paint is shared across the whole loop. If a shader were left on it, later square draws would be affected, and so would the next round cell if it ever skipped setting one. So the helper clears the shader after drawing. Only the round branch ever sets it, so the square branch is untouched. The loop already recycles the avatar right after drawing. That is still safe in the round branch, because a software canvas on an output bitmap draws synchronously. By the time recycle runs the pixels are already in output, and the shader holding the recycled bitmap is dropped with the paint's shader reset.

Here is a concrete case using the numbers from the existing comment: size 128 with five entries gives three columns, gap 4, cell 37 and startY 25. Today the first member fills the square from (4, 25) to (41, 62). With roundCells set, the same bounds are used. The member is drawn as a circle centred at (22.5, 43.5) with radius 18.5, and the background tint shows in the four corners of that square. The second row starts at x 25, so its first member becomes a circle centred at (43.5, 84.5). The positions do not move and only the shape of each tile changes.

A single-entry group, or an empty one, is another case. With one entry the layout picks one column and gap max(2, size / 32). For size 192 that is a gap of 6 and a cell of 180, so the circle has radius 90 and sits centred in the picture. With zero entries the loop never runs, so the flag has no effect and the output is the plain tinted square either way. That matches the current behaviour.

Placeholders need no special handling. loadAvatarBitmap always returns a full cell bitmap, and the round branch masks whatever it gets. A member whose image timed out therefore appears as a round placeholder, consistent with its neighbours. The complete flag is computed entirely inside loadAvatarBitmap and is not touched by the drawing step. The RenderResult.complete value is therefore the same for a given set of loads whether or not the cells are round. The five-second budget and the 800 ms per-load cap are also unaffected.

Apart from the new overloads and the helper, a few other things must change. The Rect built inline in the loop becomes a local so both branches share it. Three imports are added, for BitmapShader, Matrix and Shader, kept in the file's alphabetical order. The class header comment gets a sentence about the optional round cells, so it does not describe the output as square tiles only. The new public method carries a short Javadoc stating that grid, background and budget are unchanged.

A test should pin down that the three-argument methods produce pixel-identical output to before. For the round mode, with a placeholder-only render (an empty label, for instance), it should check two pixels. A pixel at a cell's corner, such as (4, 25) in the 128-pixel, five-entry layout, should keep the background colour rgb(239, 245, 244). A pixel at the cell centre should not. It should also confirm that complete comes out the same in both modes for the same entries.

@@ -2,16 +2,20 @@
  * Draws up to nine group member avatars, centered row by row on a square tinted background.
  * composeGroupAvatar takes the unique entries from GroupAvatarUtils, sizes a grid, and loads each
  * cell through loadAvatarBitmap under a shared time budget. A placeholder drawable fills any cell
- * whose image does not load in time, and the complete flag in RenderResult records that.
+ * whose image does not load in time, and the complete flag in RenderResult records that. Callers
+ * may ask for round cells, in which case each member image is clipped to a circle in its cell.
  */
 package com.jalrino.talk.ui.design;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 
@@ -74,7 +78,34 @@
         return bitmap;
     }
 
+    /**
+     * Draws bitmap scaled into bounds through a circular mask inscribed in them. The shader is
+     * cleared again before returning so the shared paint keeps drawing plain bitmaps afterwards.
+     */
+    private static void drawRoundCell(Canvas canvas, Bitmap bitmap, Rect bounds, Paint paint) {
+        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) bounds.width() / bitmap.getWidth(),
+                (float) bounds.height() / bitmap.getHeight());
+        matrix.postTranslate(bounds.left, bounds.top);
+        shader.setLocalMatrix(matrix);
+        paint.setShader(shader);
+        float radius = bounds.width() / 2f;
+        canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, paint);
+        paint.setShader(null);
+    }
+
     public static RenderResult composeGroupAvatar(Context context, List<GroupAvatarUtils.AvatarEntry> entries, int size) {
+        return composeGroupAvatar(context, entries, size, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when roundCells is true every member avatar, placeholders
+     * included, is clipped to a circle inscribed in its cell. Grid, background and time budget are
+     * unchanged.
+     */
+    public static RenderResult composeGroupAvatar(Context context, List<GroupAvatarUtils.AvatarEntry> entries, int size,
+            boolean roundCells) {
         boolean[] complete = new boolean[]{true};
         List<GroupAvatarUtils.AvatarEntry> selected = GroupAvatarUtils.selectUniqueAvatars(entries);
         Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
@@ -103,7 +134,12 @@
             GroupAvatarUtils.AvatarEntry entry = selected.get(index);
             long timeoutMs = Math.max(0, Math.min(800, budgetEnd - SystemClock.elapsedRealtime()));
             Bitmap avatar = loadAvatarBitmap(context, entry.label, entry.url, cell, timeoutMs, complete);
-            canvas.drawBitmap(avatar, null, new Rect(x, y, x + cell, y + cell), paint);
+            Rect bounds = new Rect(x, y, x + cell, y + cell);
+            if (roundCells) {
+                drawRoundCell(canvas, avatar, bounds, paint);
+            } else {
+                canvas.drawBitmap(avatar, null, bounds, paint);
+            }
             avatar.recycle();
         }
         return new RenderResult(output, complete[0]);
@@ -112,4 +148,9 @@
     public static Bitmap createGroupAvatar(Context context, List<GroupAvatarUtils.AvatarEntry> entries, int size) {
         return composeGroupAvatar(context, entries, size).bitmap;
     }
+
+    public static Bitmap createGroupAvatar(Context context, List<GroupAvatarUtils.AvatarEntry> entries, int size,
+            boolean roundCells) {
+        return composeGroupAvatar(context, entries, size, roundCells).bitmap;
+    }
 }
